In 购房手册, opening a chapter replaces the chapter list with that chapter's articles, and from there the top bar's back button closes the whole screen. To read a second chapter, the user has to come in again and find their place. Going back from the articles, by that button or the system back key, should return to the chapters as they were left, scroll position included, without fetching them again; from the chapters both still leave the screen. The title must always match the list below it, also while a chapter is loading or when it fails, and the chapter tapped last must win.

This screen shows two levels in a single ListView. The articles flag decides whether a tap opens a chapter or an article. Going down a level is handled, but going up is not: the top bar handler calls back() unconditionally, and its own comment says the button finishes the screen from an article list as from the chapters. For someone browsing a handbook, that is the wrong step, because the chapters are one level up inside this same screen.

The chapters are also lost by the time the user wants them. When a reply arrives, rows is overwritten with the new list and articles is set from whether cid is null. Once the articles are on show, nothing in those lines still holds the chapter rows. Returning therefore needs them set aside at the moment of replacement, together with where the list was scrolled.

The title has a related fault. A tap on a chapter sets top_title at once, while rows and articles still describe the chapters until the reply comes. If the reply never comes, the chapter's name stays above the list of chapters. Once there is a way back, a title that runs ahead of the list becomes more confusing, since the title is the user's only sign of which level they are on. I want the title to change in the same step as the list.

One alternative is to open each chapter in a second activity and let the platform's back stack do the work. That would need another class and a manifest entry, for a list this screen already knows how to draw. Another is to call load again for NEWS_MANUALCAT on the way back. That costs a request for data we had a moment ago, loses the scroll position, and leaves the user stuck on the articles if the network is down. Keeping the old JSONArray is cheaper and cannot fail.

So just before the articles go in, the reply handler copies rows into chapters and records the first visible position and the top offset of the first child. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. The only way to ask for articles is to tap a chapter while articles is false, so what gets set aside is always the chapter list and never another article list. If the list happens to have no child views at that moment, the offset falls back to zero.

Drawing moves into one method, show, which sets the title, rows, articles and the adapter together. Both levels and the way back go through it, so the four cannot drift apart. The row key no longer needs to travel through load: it is "title" for articles and "name" for chapters, which follows from the flag. The load parameter that carried it now carries the heading to display once the reply is in.

Both ways of going back share returnToChapters. It reports false when the chapters are already showing, and then the caller does what it did before: back() for the top bar button, super.onBackPressed() for the system key. The base class probably makes one of these call the other. That is harmless, because by then articles is already false and the helper simply declines again. I would still check that the base class does not declare onBackPressed final.

Overlapping requests need care too. While a chapter is loading, the chapters remain tappable, so a user can tap one and then another. In the present lines every reply is shown as it arrives, so a slow first reply can overwrite the second chapter's articles while the title names the second. With a way back, a late reply could also pull the user out of the chapters they had just returned to. Each load now takes the next number from request, and a reply whose number is no longer the latest is dropped. The check and the counter both live on the UI thread, since taps arrive there and the reply handler posts through runOnUiThread.

Take a chapter with id "7" and name "贷款", tapped with the third row at the top and 20 pixels of it scrolled off. Today the title becomes 贷款 immediately, the articles follow, and the top bar button then calls back(). Under the new lines the title stays 购房手册 until the articles arrive. At that point chapterPosition is 2 and chapterTop is -20, assuming no further scrolling. Pressing back puts 购房手册 and the same rows up again, with the third row 20 pixels above the edge. A second press leaves.

Now take chapter "7" followed quickly by chapter "8", where the reply for "8" comes first. Today the articles of "8" appear and are then replaced by those of "7", under the title of "8". With the counter, the chapter load is number 1, "7" is 2 and "8" is 3. The reply for "8" is shown, and the one for "7" finds request at 3 and returns. The price is that if "8" fails, the articles of "7" are not shown either, which I accept because the user had moved on from that chapter.

Some behaviour is deliberately kept. A missing "list" still gives an empty list, so an empty chapter shows its name over nothing and back still works from it. Pressing back while a chapter is still loading leaves the screen, because the chapters are what is showing. The first title is still set before the chapters load. The screen is started elsewhere with a plain Intent carrying no extras, so nothing changes for those callers.

A test should pin down the round trip: load chapters, open one, go back, and expect the original title, rows and position with no second NEWS_MANUALCAT request, and then a tap that opens a chapter rather than an article. It should do this once through the top bar button and once through onBackPressed, and check that a further press leaves. Two more cases are worth having: replies delivered in the opposite order to the taps, and a chapter request that fails, where the title must still read 购房手册.

@@ -2,7 +2,8 @@
  * Browses two levels in one list: the chapters of NEWS_MANUALCAT, then a tapped chapter's articles
  * from NEWS_GETMANUALCONTENTLIST, then an article in NewsDetailActivity. load fetches either
  * level; rows and articles record what is shown, and the click handler reads them to choose
- * between opening a chapter and an article.
+ * between opening a chapter and an article. The chapters are kept while articles are shown, and
+ * going back returns to them before it leaves the screen.
  */
 package com.obnotor.erp.ui.goufang;
 
@@ -30,6 +31,8 @@
  */
 public class GouFangHomeActivity extends BaseActivity {
 
+    private static final String CHAPTERS_TITLE = "购房手册";
+
     private ListView listView;
     private TextView top_title;
     /**
@@ -37,10 +40,20 @@
      */
     private JSONArray rows = new JSONArray();
     /**
-     * True once an article list has loaded; chapters and articles are told apart only by this
+     * True while an article list is shown; chapters and articles are told apart only by this
      * flag.
      */
     private boolean articles;
+    /**
+     * The chapter rows and their scroll position, set aside when articles replace them.
+     */
+    private JSONArray chapters;
+    private int chapterPosition;
+    private int chapterTop;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped.
+     */
+    private int request;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,9 +67,9 @@
         findViewById(R.id.topbar_left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button always finishes the screen, from an article list as from the
-                // chapters.
-                back();
+                if (!returnToChapters()) {
+                    back();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,10 +80,9 @@
                     startActivityLeft(new Intent(GouFangHomeActivity.this, NewsDetailActivity.class)
                             .putExtra("newsId", row.getString("id")).putExtra("title", row.getString("title")));
                 } else {
-                    // The title changes at once, but rows and articles keep the chapters until the
-                    // article reply arrives.
-                    top_title.setText(row.getString("name"));
-                    load(Protocol.NEWS_GETMANUALCONTENTLIST, row.getString("id"), "title");
+                    // The title, rows and articles all keep the chapters until the article reply
+                    // arrives.
+                    load(Protocol.NEWS_GETMANUALCONTENTLIST, row.getString("id"), row.getString("name"));
                 }
             }
         });
@@ -78,15 +90,52 @@
 
     @Override
     protected void initData() {
-        top_title.setText("购房手册");
-        load(Protocol.NEWS_MANUALCAT, null, "name");
+        top_title.setText(CHAPTERS_TITLE);
+        load(Protocol.NEWS_MANUALCAT, null, CHAPTERS_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToChapters()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from an article list back to the chapters as they were left. Returns false, doing
+     * nothing, when the chapters are already shown.
+     */
+    private boolean returnToChapters() {
+        if (!articles) {
+            return false;
+        }
+        show(chapters, CHAPTERS_TITLE, false);
+        listView.setSelectionFromTop(chapterPosition, chapterTop);
+        return true;
+    }
+
+    /**
+     * Shows one level. The title, the names, rows and articles are set together so they agree.
+     */
+    private void show(JSONArray list, String title, boolean isArticles) {
+        top_title.setText(title);
+        rows = list;
+        articles = isArticles;
+        String field = isArticles ? "title" : "name";
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.getJSONObject(i).getString(field);
+        }
+        listView.setAdapter(new ArrayAdapter<>(GouFangHomeActivity.this,
+                android.R.layout.simple_list_item_1, names));
     }
 
     /**
      * A null cid asks for chapters with no "data" parameter; a cid asks for that chapter's
-     * articles. field is the key shown per row: "name" for chapters, "title" for articles.
+     * articles. title heads the list once it has arrived.
      */
-    private void load(String method, final String cid, final String field) {
+    private void load(String method, final String cid, final String title) {
+        final int number = ++request;
         Map<String, String> params = new HashMap<>();
         if (cid != null) {
             JSONObject json = new JSONObject();
@@ -99,17 +148,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != request) {
+                            return;
+                        }
                         JSONArray list = JSONObject.parseObject(data).getJSONArray("list");
-                        // rows and articles are set together in the callback so the names shown,
-                        // the rows and the flag agree; a missing "list" gives an empty list.
-                        rows = list == null ? new JSONArray() : list;
-                        articles = cid != null;
-                        String[] names = new String[rows.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = rows.getJSONObject(i).getString(field);
+                        if (cid != null) {
+                            chapters = rows;
+                            chapterPosition = listView.getFirstVisiblePosition();
+                            View first = listView.getChildAt(0);
+                            chapterTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                         }
-                        listView.setAdapter(new ArrayAdapter<>(GouFangHomeActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        // A missing "list" gives an empty list.
+                        show(list == null ? new JSONArray() : list, title, cid != null);
                     }
                 });
             }
